The current-weather URL and its "More-Action: 1" header are each written out twice, and the firmware host prefix is repeated in all three OTA calls. Changing any of them means editing every copy, and one missed copy sends a call to the wrong place. Each should be declared once.

Today getWeather and getWeatherByCoor each carry their own copy of the full current-weather URL in @GET and their own "More-Action: 1" in @Headers. The comment on getWeatherByCoor even points out that the two are declared exactly alike. The OTA group has the same pattern: postOtaDownError, postOtaDownFinish and getOtaUpdateInfo each spell out the same absolute scheme, host and "/api/" prefix before their own path. The comment there says all three use one absolute host, but nothing in the code holds them to it.

Annotation values only have to be compile-time constants, and string fields in an interface are implicitly public static final. So I can declare each repeated value once as an interface constant and refer to it from the annotations. For the OTA calls I keep a single prefix constant and append "ota/down_error", "ota/down_finish" and "hry/get_update" by concatenation. Java folds that at compile time, so the annotation receives a single literal as before. A single prefix constant is better than one constant per full OTA URL, because the shared host is what tends to change, and the path segments stay readable at each method. The daily-weather URL appears only once, so I leave it inline.

Nothing Retrofit sees changes. The constant plus "ota/down_error" evaluates to exactly the string that sits in @POST now, and getWeather and getWeatherByCoor still resolve to the same absolute URL with the same single header value. @Headers takes a String array, and a single constant fills it just as the single literal does. Retrofit's service validation only inspects methods, so fields on the interface are harmless. NetWorkManager only uses Request as a type and a lock object, so the new public constants do not affect it.

I rewrite the two comments so they mention the shared constants and stay accurate. A test could build the Retrofit service and check that the request URL for getWeatherByCoor, postOtaDownFinish and getOtaUpdateInfo, and the More-Action header, are unchanged.

@@ -214,16 +214,23 @@
     @GET("https://daily-forecast.example/api/weather/get_daily_weather")
     Observable<Response<NetWeatherBean>> get7DayWeather(@QueryMap Map<String, String> params);
 
-    @Headers("More-Action: 1")
-    @GET("https://current-forecast.example/api/weather/get_current_weather")
+    /**
+     * Shared by getWeather and getWeatherByCoor so the current-weather URL and its header are
+     * declared once.
+     */
+    String CURRENT_WEATHER_URL = "https://current-forecast.example/api/weather/get_current_weather";
+    String MORE_ACTION_HEADER = "More-Action: 1";
+
+    @Headers(MORE_ACTION_HEADER)
+    @GET(CURRENT_WEATHER_URL)
     Observable<Response<NetWeatherBean.DayWeatherBean>> getWeather(@QueryMap Map<String, String> params);
 
     /**
-     * Declared exactly like getWeather, with the same URL, header and return type; the two differ
-     * only in which parameters the caller puts in the map.
-     */
-    @Headers("More-Action: 1")
-    @GET("https://current-forecast.example/api/weather/get_current_weather")
+     * Declared exactly like getWeather, with the same URL constant, header and return type; the two
+     * differ only in which parameters the caller puts in the map.
+     */
+    @Headers(MORE_ACTION_HEADER)
+    @GET(CURRENT_WEATHER_URL)
     Observable<Response<NetWeatherBean.DayWeatherBean>> getWeatherByCoor(@QueryMap Map<String, String> params);
 
     /**
@@ -321,21 +328,23 @@
     Observable<Response<AdvertReportBean>> postAdvertLoaded(@FieldMap Map<String, String> params);
 
     /**
-     * Both OTA report calls and getOtaUpdateInfo use one absolute host and all parse into
-     * OtaUpdateInfo, so changing that bean affects the query and both reports.
-     */
-    @FormUrlEncoded
-    @POST("https://firmware-service.example/api/ota/down_error")
+     * Both OTA report calls and getOtaUpdateInfo build their absolute URL from OTA_API_URL and all
+     * parse into OtaUpdateInfo, so changing that bean affects the query and both reports.
+     */
+    String OTA_API_URL = "https://firmware-service.example/api/";
+
+    @FormUrlEncoded
+    @POST(OTA_API_URL + "ota/down_error")
     Observable<Response<OtaUpdateInfo>> postOtaDownError(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("https://firmware-service.example/api/ota/down_finish")
+    @POST(OTA_API_URL + "ota/down_finish")
     Observable<Response<OtaUpdateInfo>> postOtaDownFinish(@FieldMap Map<String, String> params);
 
     /**
      * Sends query parameters, while the two OTA report calls send form fields.
      */
-    @GET("https://firmware-service.example/api/hry/get_update")
+    @GET(OTA_API_URL + "hry/get_update")
     Observable<Response<OtaUpdateInfo>> getOtaUpdateInfo(@QueryMap Map<String, String> params);
 
 
